Tapping a house type card can hand the listener the wrong position. When cards shift because an item was inserted, removed or moved, and they are not bound again, a tap still reports the place the card had earlier. A listener using that number may act on a different house type, or on a place that no longer exists.

A tap should report the position the card holds at that moment, together with the house type it shows. If the card has no current position, for instance because its item was just removed, the tap should be ignored.

onBindViewHolder copies its position argument into a final local, pos, and the click listener built in the same call closes over it. The number is therefore frozen at bind time. RecyclerView does not rebind a card merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders' own positions and leaves the bound content alone. From then on the listener reports a place the card has left. The comment above pos already admits this, so the weakness is known, just not dealt with.

Take three cards A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). B and C slide left without a rebind. Under the present lines a tap on B calls onItemClick with position 1 and B's house type, and a tap on C gives 2. The list now has two entries, so 1 points at C and 2 is past the end. With the new lines the same taps give 0 with B and 1 with C, which match what the user sees.

The holder knows its own place, so the cure is to ask it when the tap happens, through getAdapterPosition. That call takes account of changes that have been notified but not yet laid out, which the bind argument never can. The other obvious route is for the owner to call notifyDataSetChanged after every change so that everything is rebound. That would lose the item animations and leave correctness to each caller, where one forgotten case brings the fault back.

Once the position is read at tap time, nothing in the click listener depends on a particular bind, so it no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where it closes over the holder only, and the holder lives as long as its view does. This also makes it hard to slip back into capturing the bind argument, because that argument does not exist there. The reporting itself goes into a small private method, reportClick.

The house type needs a home too, since the listener can no longer close over the local. I keep it on the holder, written on every bind. Looking it up in houseTypes at tap time is the alternative, but if the list has changed before the adapter is told, that lookup could return something other than what the card displays, or run off the end. Holding the bound object keeps today's behaviour for that argument: the listener receives the house type the card was bound with.

getAdapterPosition can return NO_POSITION. That happens when the item has been removed and its card is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 to the listener would invite a failed lookup, so such taps are dropped. This is a difference a caller could notice, because today they are delivered with the old number. A tap on something that has gone, or whose place is not yet known, has no honest position to report, so I think silence is right, and the comment on HouseTypeClickListener should say so.

The rest of the contract stays put. onItemClick keeps its signature, still receives the card's itemView as the view, and still hands over the house type as Object. The null check on listener is still made when the tap occurs, so a listener assigned after the cards are created still works. One thing remains to be checked: if this adapter is ever placed inside a wrapping adapter that adds header rows, getAdapterPosition would count those rows too. For a plain horizontal strip of cards that is probably not the case.

A test should bind three house types, remove the first with notifyItemRemoved, let layout run, click the card that was second, and expect position 0 with that card's own house type. A second case should click a card whose holder has no adapter position and expect no call at all. A third should reuse one holder for another item and check that the later house type is reported, since the field has to follow each bind. With no changes to the list, a click on the card at 1 should still report 1.

@@ -47,16 +47,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_building_detail_house_horizontal, null);
-        return new HouseTypeHolder(view);
+        final HouseTypeHolder houseTypeHolder = new HouseTypeHolder(view);
+        // Set once per card; what the tap reports is read from the holder when it happens.
+        houseTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(houseTypeHolder);
+            }
+        });
+        return houseTypeHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HouseTypeHolder houseTypeHolder = (HouseTypeHolder) holder;
-        // Captured at bind time, so if items move without a rebind the listener reports the old
-        // position.
-        final int pos = position;
         final PreBuildDetailEntityWrapper.PreBuildDetailEntity.PreheatBuildingHouseTypeListBean houseType = houseTypes.get(position);
+        houseTypeHolder.houseType = houseType;
         // The area is joined as is, so 89 is shown as "89㎡".
         houseTypeHolder.areaView.setText(houseType.getArea() + "㎡");
         houseTypeHolder.roomView.setText(houseType.getTitle());
@@ -69,14 +75,17 @@
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, houseTypeHolder.picView, ImageOptions.getLoadingOptions());
+    }
 
-        houseTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(houseTypeHolder.itemView, pos, houseType);
-            }
-        });
+    /**
+     * Reports a tap with the position the card holds now, which may differ from the one it was
+     * bound at. A card whose item was removed, or whose place is not known until the next layout,
+     * has no position, and its tap is dropped.
+     */
+    private void reportClick(HouseTypeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onItemClick(holder.itemView, position, holder.houseType);
     }
 
     @Override
@@ -88,6 +97,10 @@
         ImageView picView;
         TextView roomView;
         TextView areaView;
+        /**
+         * The house type the card shows, replaced on every bind.
+         */
+        PreBuildDetailEntityWrapper.PreBuildDetailEntity.PreheatBuildingHouseTypeListBean houseType;
 
         public HouseTypeHolder(View itemView) {
             super(itemView);
@@ -104,7 +117,9 @@
     }
 
     /**
-     * The house type arrives as Object, and callers cast it back.
+     * The position is the one the card holds when it is tapped; taps on a card that has no
+     * position at that moment are not reported. The house type is the one the card shows. It
+     * arrives as Object, and callers cast it back.
      */
     public interface HouseTypeClickListener {
         public void onItemClick(View view, int position, Object object);
